On the closed order list, any failed load replaces the whole screen with the error layout, even when orders are already loaded. A user who has scrolled through several pages loses sight of them because one further page, or one refresh, did not arrive. Keep the loaded orders on screen in that case and tell the user briefly whether the refresh or the load-more failed, including the server's reason if it gave one. With nothing loaded, the error layout should appear as today. A load-more that brings no further orders should also say that there is no more data.

Both failure handlers do the same two things today: they call `finishRefreshDelayed` on the refresh layout and then `showErrorLayout` on the status view. Neither looks at whether `activity.gytOrderList` already holds rows, and neither touches that list. So the orders are still in memory when the error layout takes over the screen, and the user loses sight of data that is perfectly usable. `onFail` also receives a `message` and drops it, so even the reason for the failure goes nowhere.

The error layout is the right answer when there is nothing else to show, which is the first load or a load after an empty result. It is the wrong answer for a paged list that is already filled. What separates the two situations is the size of the loaded list, and the callback can read that from the activity at the moment of failure. I don't need a flag for it, and the caller that builds this callback with the activity, the context and `true` keeps doing exactly that.

There is a related gap on the success side. The branch for a non-empty merged list contains a second check, `dataList.size() == 0`, guarding the toast "没有更多数据了！". That check sits in the `else` of an identical one with nothing in between that alters the list, so the toast can never appear. The intent is plain enough: when a load-more comes back empty while earlier rows remain, the user should hear that the list has ended. The condition has to ask about the page, `list`, and not about the merged `dataList`.

Inside that `else` branch the page alone is enough to decide. Rows get into `dataList` from `list` only when `list` is non-null and has entries. If the page is null or empty and the merged list still isn't, the rows must have been there before, so this is a load-more in practice. A refresh presumably starts from an emptied list and therefore lands in the empty layout when it brings nothing, so I see no need to test the refresh state there as well.

For the failures I want one private method that both handlers call, because the decision is identical and only the reason differs. `onFail` passes its `message` on. `onError` passes null: its string probably comes from the networking layer and may be a technical text, which I would rather not put in front of a user. Calling the superclass handlers instead would be an alternative way to get some message, but the header comment states that this class deliberately doesn't, and I have no reason to undo that.

Take twenty loaded orders and a third page that ends in `onFail(500, "系统繁忙")`. Under the present lines the refresh stops, the error layout covers the twenty rows and the message is lost. Under the new lines the refresh stops, `showSuccessLayout` keeps the rows in view and the toast reads "加载更多失败，请下拉刷新后重试：系统繁忙". With the same call and an empty list, both versions stop the refresh and show the error layout, and the new one adds no toast. For the success side, twenty loaded rows and an empty page give the content layout silently today, and the content layout plus "没有更多数据了！" afterwards.

The wording differs between a refresh and a load-more because the consequence differs. After a failed refresh the rows on screen may be out of date, so the text says that earlier orders are still displayed. After a failed load-more the rows are fine but the list is incomplete. There I point the user to a pull-down refresh, since the refresh layout may already have advanced its page counter when the request started; that still has to be checked, and a plain second load-more could skip a page if so. A refresh should be the safe way back.

Order matters in one spot. I read `getIsRefresh` before calling `finishRefreshDelayed`, because stopping the animation might reset the state that tells the two kinds of load apart. I also call `showSuccessLayout` explicitly when rows exist instead of leaving the status view alone, in case something else, such as a loading layout, was put up while the request was running. A null or blank reason adds nothing to the toast, so there is no dangling colon, and a usable one is trimmed first.

Three comments become wrong or incomplete with this. The class header says that an error or failure always shows the error layout, and the remark in `onError` says the same in short form; both need to describe the new split. The remark on the merged-list check should also mention the toast, since that is now a real outcome of an empty load-more.

A test should pin down the four failure combinations: rows or no rows, refresh or load-more. It should check which layout is requested and which text, if any, is shown. Beyond that I would cover a null, a blank and a padded `message`, and verify that `onError` never puts its own string into the toast. On the success side, an empty page and a null page over existing rows should each give one toast, while a short page with rows in it gives none. The list itself must keep its contents through every failure.

@@ -1,9 +1,10 @@
 /*
  * Fills the paged list of closed orders on CloseOrderListActivity and drives its refresh and
  * status views. On success it wires the activity's list and adapter into the refresh layout,
- * merges the new page, and switches the status view between the empty and content layouts. On
- * error or failure it stops the refresh animation and shows the error layout, without calling the
- * base class handlers.
+ * merges the new page, and switches the status view between the empty and content layouts. A
+ * load-more that brings no rows is announced with a toast. On error or failure it stops the
+ * refresh animation and, without calling the base class handlers, shows the error layout if no
+ * rows are loaded. If rows are loaded they stay on screen and a toast says what failed.
  */
 package app.callback;
 
@@ -23,6 +24,11 @@
 
 public class CloseOrderListCallback extends PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>> {
 
+    // Shown when a refresh fails over loaded rows, which may then be out of date.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，仍显示之前加载的订单";
+    // Points to a refresh, which starts again from the first page.
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请下拉刷新后重试";
+
     public final CloseOrderListActivity activity;
 
     public CloseOrderListCallback(CloseOrderListActivity activity, Context context, boolean showLoading) {
@@ -32,15 +38,14 @@
 
     @Override
     public void onError(String e) {
-        // super.onError is not called, so only the refresh stop and the error layout apply here.
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        // super.onError is not called, so only the handling in showLoadFailure applies here. The
+        // error text may be technical, so it is not passed on to the user.
+        showLoadFailure(null);
     }
 
     @Override
     public void onFail(int code, String message) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showLoadFailure(message);
     }
 
     @Override
@@ -73,13 +78,14 @@
             dataList.addAll(list);
         }
         // The check is on the merged list, not the page, so a load-more that returns nothing still
-        // shows content when earlier rows exist.
+        // shows content when earlier rows exist, together with a toast that the list has ended.
         if (dataList.size() == 0) {
             if (statusView != null) {
                 statusView.showEmptyLayout();
             }
         } else {
-            if (dataList.size() == 0) {
+            // An empty page with rows in the merged list means that the rows were there before.
+            if (list == null || list.size() == 0) {
                 ToastUtils.showToast(activity, "没有更多数据了！");
             }
             if (statusView != null) {
@@ -89,4 +95,29 @@
         // The refresh indicator is stopped last on every success path.
         mRefreshLayout.finishRefreshDelayed();
     }
+
+    /**
+     * Ends a load that did not succeed. Without loaded rows the error layout is shown. Loaded rows
+     * stay on screen, and a toast says whether the refresh or the load-more failed.
+     *
+     * @param reason the server's explanation, or null when there is none to show
+     */
+    private void showLoadFailure(String reason) {
+        MySmartRefreshLayout mRefreshLayout = activity.mRefreshLayout;
+        // Read before the refresh is stopped, in case stopping it resets the state.
+        boolean isRefresh = mRefreshLayout.getIsRefresh();
+        mRefreshLayout.finishRefreshDelayed();
+
+        if (activity.gytOrderList.size() == 0) {
+            activity.statusLayoutManager.showErrorLayout();
+            return;
+        }
+
+        activity.statusLayoutManager.showSuccessLayout();
+        String text = isRefresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason.trim();
+        }
+        ToastUtils.showToast(activity, text);
+    }
 }
